The title popup on the schedule screen doesn't show which view, calendar or upcoming, is currently displayed. Picking the entry that is already showing rebuilds that view from scratch and adds another back-stack entry. The popup should mark the current view, and re-picking it should leave the screen alone.

Right now `showPopupCalendar` inflates the menu and shows it with no checked state, so every entry looks the same. The click listener always builds a fresh fragment, whichever item is tapped. If the calendar is already up and the user taps the today entry, a new `CalendarFragment` gets built. It is handed to `createFragmentCalendar`, which replaces `content_frame` and calls `addToBackStack(null)` again. The title text is set to the same `tabs[0]` it already had. The user sees a reload and nothing else.

The activity already tracks what is on screen. `createFragmentCalendar` stores each fragment in `activeFragment`, and that field is not read anywhere. So I don't need a new tab index. `activeFragment instanceof CalendarFragment` tells me whether the today view is up.

When the popup opens, I will make every item checkable and check it when `(itemId == R.id.today) == showingToday`. This matches the listener's own rule, where any item other than `R.id.today` counts as upcoming. It also means I don't have to know the upcoming item's id or where it sits in the menu. In the listener, an item that is already checked returns `false` straight away, before either branch runs. That works because a popup does not toggle the check on click, so `isChecked` still holds the state from before the tap.

Two examples. With the calendar showing, the today item is checked and the rest are not. Tapping today today builds a new fragment and adds a back-stack entry; with the change, it does neither. Tapping the other entry behaves exactly as before: it builds an `UpcomingFragment` with only `MOVIE_TYPE` set and switches the title to `tabs[1]`. The next time the popup opens, that entry is the checked one.

The `loadData` path is unchanged. It still sets `activeFragment` through `createFragmentCalendar`, so the first popup already marks today. The header comment needs a sentence about the new behaviour. A test should open the popup, check the checked states, and confirm that re-picking the active entry keeps the same `activeFragment` instance.

@@ -4,7 +4,8 @@
  * Setup is split across the base-class hooks. getLayoutId supplies the layout, initView binds the
  * title and back views, and loadData installs the first calendar fragment and attaches the click
  * listeners. loadData uses tvTitleTab, so initView must run before it. Every fragment switch goes
- * through createFragmentCalendar, and each switch also sets the title text to match.
+ * through createFragmentCalendar, and each switch also sets the title text to match. The popup
+ * marks the entry that is showing, and picking that entry again leaves the screen as it is.
  */
 package com.evvarex.showguide;
 
@@ -87,9 +88,21 @@
         Menu menu = popupMenu.getMenu();
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_calendar, menu);
+        // Mark the entry for the fragment on screen; like the click branches below, every item
+        // other than R.id.today stands for the upcoming view.
+        boolean showingToday = activeFragment instanceof CalendarFragment;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked((item.getItemId() == R.id.today) == showingToday);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.isChecked()) {
+                    // Already showing: keep the current fragment and back stack.
+                    return false;
+                }
                 // Any item other than R.id.today falls to the upcoming branch, and that fragment
                 // gets only the movie type, with no "isUp" flag.
                 if (menuItem.getItemId() == R.id.today) {
